On the points-mall goods detail screen, a promotion hides part of the price. For goods costing credit plus cash, the sell price becomes a plain ¥ amount, so the shopper no longer sees that credit is due. Hiding the discount label also leaves the promotional price standing, even when goods without SKUs are bound afterwards.

While a promotion shows, credit goods should keep their credit part, with only credit shown if the promotional cash is zero. Hiding the label should bring back the regular price, and revealing it again the promotional one. Cash-only goods keep their ¥ text.

The sell price view has three writers that know nothing of each other. bindPrice builds a combined text out of credit and costs, setSellPrice puts in whatever price it is given, and showDiscount later overwrites the combined text with "¥" plus whatever sale price it receives. Nothing keeps the first text, and nothing in showDiscount looks at credit. Both faults in the task come from that: the credit part disappears as soon as a promotion starts, and there is nothing to go back to when it ends.

Take goods with credit 100 and costs 10, read as whole numbers. bindPrice shows "100花生+10元". A call to showDiscount with "8折" and "8.0" then shows "¥8.0". A shopper reads that as eight in cash and nothing else, although only the cash part has become cheaper. The text is wrong in substance, because the 100 credit is presumably still charged when the order is placed.

Following the same goods further, setDiscountVisible(false) only touches the visibility of the rate label. The label goes, and "¥8.0" stays as if it were the normal price. With the new behaviour the sequence reads "100花生+10元", then "100花生+8.0元" during the promotion, then "100花生+10元" again once the label is hidden.

So the class needs a small memory of its own: the regular sell price as last shown, the credit part of the bound goods, and the promotional text if there is one. I prefer this to reading the view's text back at the moment a promotion starts. A second showDiscount in a row would then capture the first promotional text as the regular price, and hiding the label would restore the wrong thing.

Another option is a separate method for ending a promotion. I decide against it because setDiscountVisible already is the switch for the promotion views, and bindPrice uses it that way. With a second method, anyone calling the existing one would still end up with a hidden label above a promotional price. Letting the label and the price move together inside setDiscountVisible makes the mismatched state hard to reach.

That method must also stay harmless when no promotion exists. I only write to the sell price view when a promotional text is remembered; otherwise setDiscountVisible does exactly what it does today. The screen's Activity could hold its own reference to the same view, and rewriting the text without need might undo something it has set. Revealing the label again after hiding it brings the promotional price back, since the promotional text stays remembered until the goods or the price change.

The wording of the combined price sits in one long nested conditional in bindPrice. The promotion needs the same three outcomes, so I move the rule to one place that both paths share: no credit gives costs followed by 元, credit without cash gives credit followed by 花生, and both give the joined form. The branch where both values are zero still gives the costs with 元, because missing credit is tested first. For bindPrice the numeric comparison with zero stays, and the values are still turned into text by concatenation, so their formatting does not shift.

Promotional amounts arrive as strings, so zero has to be recognised there by its text. A rounded price often becomes "0.0", and someone may pass "0" or "0.00". I match just those shapes instead of parsing, because showDiscount accepts any string today and must not start throwing on one that is not a number. For goods with credit 100, a sale price of "0.0" then shows "100花生", the same way credit-only goods read outside a promotion.

Cash-only goods keep the text they have now. With credit 0, a sale price of "8.0" shows "¥8.0" before and after, and "0.0" still shows "¥0.0". A null sale price also still comes out as "¥null" there, since the string is joined just as it is today. I don't want to switch these to the 元 form only for uniformity; nothing about them is misleading.

The SKU list needs some care. bindPrice changes the sell price only when that list is non-empty, yet it reads the goods' money value in every case, so the product object is already relied on there. I take the credit part before the SKU check. Otherwise a promotion on goods with an empty list could carry the credit of whatever was bound earlier.

At its end, bindPrice already hides the label. With the label and price tied together, that call also withdraws a leftover promotional price, which matters exactly when the list is empty and no new sell price gets written. After that the promotional text is forgotten, so a later setDiscountVisible(true) cannot revive the previous goods' promotion. In the empty-list case the view falls back to the last regular price. That may belong to earlier goods, but keeping the sell price for such goods is what the method already does.

If a promotion is shown and hidden before any regular price has been bound, there still has to be something to restore. The constructor can take the text the view starts with, right after the views are found, and use it as the first regular price. setSellPrice needs a decision too: the price it receives appears immediately today, even during a promotion, and I keep that. It becomes the new regular price and drops the promotional one, so hiding the label afterwards leaves it in place.

I leave the Activity's newPrice and credit fields alone. bindPrice fills them with the regular costs and credit, and the Activity probably passes them on when an order is started. Whether a promotional amount belongs there is a question about ordering, not about this display, and it would have to be checked in that code first. The Activity also exposes the price view through getPriceView, so other code may call these methods; no signature changes for that reason.

A test should bind goods with credit 100 and costs 10, start a promotion at "8.0", hide the label, reveal it again, and check the text at every step. It should also cover credit-only goods at "0.0", cash-only goods keeping "¥8.0", and two promotions in a row followed by hiding. Rebinding with an empty SKU list while a promotion shows must bring back the regular price, and setSellPrice during a promotion must survive hiding the label. Finally, the combined text in bindPrice deserves a check for all four zero and non-zero combinations, since that rule now serves both paths.

@@ -3,8 +3,10 @@
  * promotional prices. The views are found in the host Activity at construction. bindPrice also
  * writes the display prices into public fields of IntegrationGoodsDetailActivity, so the context
  * must be that Activity. bindPrice sets the combined credit-and-cash price and the struck-through
- * original value and hides the discount label; showDiscount later reveals the label and replaces
- * the sell price.
+ * original value and ends any promotion still showing; showDiscount later reveals the discount
+ * label and replaces the cash part of the sell price, keeping the credit part. The regular price
+ * is remembered, so hiding the label brings it back, and revealing the label again returns to the
+ * promotional price.
  */
 package com.daltafen.aolaigo.ui.HuaShengMall.detail;
 
@@ -33,10 +35,18 @@
     private TextView sellPriceText = null;
     private TextView originalPriceText = null;
     private TextView discountRateText = null;
+    // 非促销时的售价，隐藏促销时恢复
+    private CharSequence regularPrice = null;
+    // 当前商品所需花生，不需要花生时为null
+    private String creditText = null;
+    // 当前促销价文字，没有促销时为null
+    private String promotionPrice = null;
 
     public PriceView(Context context) {
         this.context = context;
         initViews(context);
+        // Until a price is bound, the text the view starts with counts as the regular price.
+        regularPrice = sellPriceText.getText();
     }
 
     public void initViews(Context context) {
@@ -60,19 +70,23 @@
     }
 
     public void bindPrice(GoodDetailData data) {
-        // The sell price and the Activity's newPrice and credit fields change only when the SKU
+        // Taken in every case, so a later promotion never shows the credit of earlier goods.
+        creditText = data.getCrmproduct().getCredit() == 0
+                ? null : "" + data.getCrmproduct().getCredit();
+
+        // The regular price and the Activity's newPrice and credit fields change only when the SKU
         // list is non-empty; the original price below is set in every case.
         if (data.getSku().size() > 0) {
             String sale_price = "" + data.getSku().get(0).getSale_Price();
 
-            StringBuilder stringBuilder = new StringBuilder();
-            // When credit is zero the text is costs followed by 元; otherwise, when costs is zero,
-            // it is credit followed by 花生; otherwise it is credit, 花生+, costs and 元 joined.
-            stringBuilder.append(data.getCrmproduct().getCredit() == 0 && data.getCrmproduct().getCosts() == 0 ? data.getCrmproduct().getCosts() + "元" : data.getCrmproduct().getCredit() == 0 ? data.getCrmproduct().getCosts() + "元" : data.getCrmproduct().getCosts() == 0 ? data.getCrmproduct().getCredit() + "花生" : (data.getCrmproduct().getCredit() + "花生+" + data.getCrmproduct().getCosts() + "元"));
+            String combinedPrice = formatCombinedPrice(creditText,
+                    "" + data.getCrmproduct().getCosts(),
+                    data.getCrmproduct().getCosts() == 0);
             Spannable spnnable = (Spannable) Html.fromHtml("<span><font style=\"font-size:26px;color:#d61518;\">"
-                            + stringBuilder.toString()
+                            + combinedPrice
                             + "</font></span>"
             );
+            regularPrice = spnnable;
             sellPriceText.setText(spnnable);
 
             ((IntegrationGoodsDetailActivity) context).newPrice =data.getCrmproduct().getCosts()+"";
@@ -87,16 +101,21 @@
         originalPriceText.setGravity(Gravity.LEFT);
         // 隐藏在售商家价格与折扣相关视图
         setDiscountVisible(false);
-    }
-
-    /**
-     * 促销相关视图显示
+        // The promotion belonged to the goods bound before; revealing the label must not revive it.
+        promotionPrice = null;
+    }
+
+    /**
+     * 促销相关视图显示，需要花生的商品保留花生部分，只替换现金部分
+     *
+     * @param discountText 折扣标签文字
+     * @param salePrice    现金部分的促销价，不带货币符号
      */
     public void showDiscount(String discountText, String salePrice) {
+        promotionPrice = formatPromotionPrice(salePrice);
+        // Reveals the label and puts the promotional price into the sell price view.
         setDiscountVisible(true);
         discountRateText.setText(discountText);
-        // Replaces the combined credit text with a plain ¥ amount.
-        sellPriceText.setText("¥" + salePrice);
         originalPriceText.setGravity(Gravity.LEFT);
     }
 
@@ -107,7 +126,14 @@
         priceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置促销可视化，折扣标签与售价同时切换：显示时为促销价，隐藏时恢复非促销价
+     */
     public void setDiscountVisible(boolean visible) {
+        // Without a promotion the sell price view is left untouched.
+        if (promotionPrice != null) {
+            sellPriceText.setText(visible ? promotionPrice : regularPrice);
+        }
         // Null-checked so a layout without the rate view is tolerated.
         if (discountRateText != null) {
             discountRateText.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -116,7 +142,10 @@
 
     public void setSellPrice(String price) {
         // A null price appears as the text null because it is joined to an empty string.
-        sellPriceText.setText("" + price);
+        regularPrice = "" + price;
+        // The price set here wins over a running promotion and stays when the label is hidden.
+        promotionPrice = null;
+        sellPriceText.setText(regularPrice);
         originalPriceText.setGravity(Gravity.LEFT);
     }
 
@@ -156,4 +185,40 @@
         // Rounded to two places by ImageUrlUtils.round.
         return ImageUrlUtils.round(price, 2);
     }
+
+    /**
+     * 拼接花生与现金价格
+     *
+     * @param credit   所需花生，不需要花生时为null
+     * @param cash     现金价格
+     * @param cashFree 现金价格是否为0
+     */
+    private String formatCombinedPrice(String credit, String cash, boolean cashFree) {
+        // Credit is tested first, so goods with neither credit nor cash show the zero cash price.
+        if (credit == null) {
+            return cash + "元";
+        }
+        if (cashFree) {
+            return credit + "花生";
+        }
+        return credit + "花生+" + cash + "元";
+    }
+
+    /**
+     * 促销价文字，不需要花生的商品只显示¥金额
+     */
+    private String formatPromotionPrice(String salePrice) {
+        if (creditText == null) {
+            return "¥" + salePrice;
+        }
+        return formatCombinedPrice(creditText, salePrice, isZeroAmount(salePrice));
+    }
+
+    /**
+     * 金额文字是否为0，如0、0.0、0.00
+     */
+    private boolean isZeroAmount(String amount) {
+        // Matched as text, because a sale price that is not a number is shown as it stands.
+        return amount != null && amount.matches("0+(\\.0+)?");
+    }
 }
